On the group-buy coupon screen, the only way to send a code is to tap the confirm view. Merchants type the code with the soft keyboard and then have to close it and reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the code with the same empty-code check and loading dialog as the button. The keyboard should close once a request is sent so it does not cover the result dialog. While a request or failure dialog is pending, a second press from either the button or the keyboard must not send the code again.

Right now onClick is the only path to a submission. When the view id is groupcoupon_ok, it reads groupcoupon_qm's text untrimmed and asks StringUtil whether it is empty. If it is, it shows the groupcoupon_qsrtgqm toast. Otherwise it opens the loading dialog and calls GroupCouponImpl.submitQM with the code, the merchant id from userInfoBean and orderId. Nothing listens to the EditText itself. What the keyboard's action key does therefore depends only on how the layout sets up the field. Most likely it inserts a newline or just closes the keyboard, and in neither case is the code sent.

For a screen whose whole job is "type a code, send it", that is an awkward gap. The natural way to finish entering a short code is the action key. Supporting it means two entry points share the same validation and request logic, so that logic should move out of onClick into one private method. Both onClick and a new keyboard handler then call that method. Copying the body into the keyboard handler would let the two drift, for example if the toast text or the loading string changes in one place only.

For the keyboard side I want the activity to implement TextView.OnEditorActionListener alongside the listeners it already implements. It will register itself on groupcoupon_qm in initOnClick, next to the two listeners set there today. That matches how the class already handles the title bar and the confirm view, so no anonymous listener class is needed.

A Done key only shows up on a single-line field, and the ime options must ask for it. I do not want to rely on the layout for that. So disposeLogic, which already sets up the title views, will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on groupcoupon_qm. A coupon code has no reason to span lines, so forcing single-line only removes the newline the key may insert today. The field's input class is probably kept, but that still has to be checked against the layout.

Hardware Enter needs care. TextView probably reports an Enter press to the editor-action listener with IME_NULL and a KeyEvent, once on key down and again on key up. If the up event is not consumed, the framework probably falls through to the default single-line action and fires IME_ACTION_DONE as well. That would mean one press, two submissions. So the handler checks the event first. For a KEYCODE_ENTER event it submits only on ACTION_DOWN and returns true for both down and up, which swallows the follow-up. Only when there is no Enter event does it look at actionId, submit on IME_ACTION_DONE and return true. Anything else returns false so the framework keeps its default handling.

Even with that, a second submission is still possible in other ways. The button can be tapped twice before the loading dialog appears, or a soft Done arrives while a request is running. Today two quick taps on groupcoupon_ok call submitQM twice and open the loading dialog twice. Adding the keyboard as a second trigger makes that more likely. So I am adding a boolean isSubmitting field. It starts false. The shared method returns at once when it is true, and sets it just before opening the loading dialog and calling submitQM. The empty-code branch does not set it, so a toast never blocks a later valid attempt.

When to clear the flag follows from the two callbacks. submitQMSuccess shows the success dialog, and after 3000 ms the timer dismisses it, calls activityBack and finishes. The screen is being left, so the flag can stay true and nothing can resend during those three seconds. I will note that in the success comment. submitQMFail shows the failure dialog built from the server message, and its timer only dismisses it, leaving the screen open so the code can be corrected. That timer callback is where isSubmitting goes back to false, right after the dismiss. Clearing it at the start of submitQMFail would let an Enter press reach the field while the result dialog is still up. Clearing it after the dismiss keeps the rule simple: one request, one result dialog, then input is accepted again.

Hiding the keyboard also belongs in the shared method, not the keyboard handler. I want to hide it only once a request is really sent. If the code is empty, the user still needs the keyboard to type, so hiding it there would just make them reopen it. If a request goes out, the loading dialog and then the result dialog should not sit behind the soft keyboard, whichever trigger started the request. A button tap with the keyboard open benefits just as much. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with groupcoupon_qm's window token. The manager can in principle be null, so it is checked before use.

All the new calls come from the Android framework the activity already builds on: KeyEvent, EditorInfo, InputMethodManager and Context. Each needs an import placed in the existing android.* group. StringUtil, ToastUtil, DialogUtil and GroupCouponImpl are called exactly as they are now, with the same strings and arguments. The request payload does not change: the code still goes out untrimmed, with getMerchantId() and orderId, so nothing the server relies on moves.

Example one: the field holds "8842 1130" and the user presses Done on the soft keyboard. With the present lines the code is probably not sent; at most the keyboard closes or the field gets a newline. With the new lines, onEditorAction receives IME_ACTION_DONE with no Enter event and calls the shared method. isSubmitting is false and the text is not empty, so the flag becomes true, the keyboard is hidden, the loading dialog opens and submitQM is called with "8842 1130", the merchant id and orderId. The result then arrives through submitQMSuccess or submitQMFail exactly as after a tap.

Example two: the field is empty and the user taps the confirm view twice quickly, or presses Enter on a hardware keyboard. Tapping behaves as now: each tap shows the long groupcoupon_qsrtgqm toast and no request is made, because the empty branch neither sets the flag nor hides the keyboard. With hardware Enter the down event shows the same toast once, and the up event is consumed without a second toast. Now fill in a code and tap twice: today that is two submitQM calls; after the change the second tap is ignored because isSubmitting is already true.

Some comments become false and need mending. The file header says tapping the confirm view sends the code, so it should now mention the Done or Enter key and the guard. The comment in onClick about the untrimmed code moves with the body into the shared method. The failure timer comment gains a note that input is accepted again once the dialog is gone. The class keeps its name and the GroupCouponCallback methods keep their signatures, so GroupCouponImpl and the two screens that open this activity with intentByEmpty are unaffected.

A test should pin down that IME_ACTION_DONE with a non-empty code triggers exactly one submitQM call with the field's text and the ids. It should check that a KEYCODE_ENTER down/up pair triggers one call, not two, and that an empty field produces the toast and no call. Two consecutive clicks should produce one call, and after submitQMFail's timer has fired a further click should produce a second call. It is also worth asserting that an unrelated action id, such as IME_ACTION_NEXT with no event, returns false so default handling is untouched.

@@ -2,14 +2,20 @@
  * Screen where a merchant enters a group-buy coupon code for an order and submits it. initUI binds
  * the views, inflates three title bar pieces, reads the user info from AppInfo and the orderId
  * extra from the launching Intent, and hands this activity to GroupCouponImpl; disposeLogic then
- * assembles the title bar. Tapping the confirm view sends the code with the merchant id and the
- * order id, and the outcome returns through submitQMSuccess or submitQMFail. Both show a result
- * dialog that a 3-second timer dismisses, and only success then leaves the screen.
+ * assembles the title bar. Tapping the confirm view, or pressing Done / Enter on the keyboard,
+ * sends the code with the merchant id and the order id; while a request or its failure dialog is
+ * pending, further presses are ignored. The outcome returns through submitQMSuccess or
+ * submitQMFail. Both show a result dialog that a 3-second timer dismisses, and only success then
+ * leaves the screen.
  */
 package com.dorvafen.sj.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +35,7 @@
 import com.velnoza.mylibrary.weight.ShadowView;
 import com.velnoza.mylibrary.weight.TitleBarView;
 
-public class GroupCouponActivity extends BaseActivity implements TitleBarView.OnLMRClickListener, View.OnClickListener, GroupCouponCallback {
+public class GroupCouponActivity extends BaseActivity implements TitleBarView.OnLMRClickListener, View.OnClickListener, TextView.OnEditorActionListener, GroupCouponCallback {
 
     //申明与初始化
     private TitleBarView groupcoupon_titla;                                    //标题栏
@@ -43,6 +49,12 @@
      * extra is missing.
      */
     private String orderId = "";
+    /**
+     * True from the moment a code is sent until the failure result dialog is dismissed, so the
+     * confirm view and the keyboard action cannot send the same code twice. It is never cleared
+     * after a success because the screen is left anyway.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * 创建界面
@@ -85,6 +97,10 @@
         rightview.setVisibility(View.INVISIBLE);
         middle_title_tv.setText(R.string.groupcoupon_srqmt);
 
+        //输入框：键盘“完成”键直接提交
+        groupcoupon_qm.setSingleLine(true);
+        groupcoupon_qm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         //设置标题栏
         groupcoupon_titla.addLeftView(leftview, 1);               //左按钮
         groupcoupon_titla.addMiddleView(middleview, 4);           //中间标题
@@ -98,6 +114,7 @@
     public void initOnClick() {
         groupcoupon_titla.setOnLMRClickListener(this);
         groupcoupon_ok.setOnClickListener(this);
+        groupcoupon_qm.setOnEditorActionListener(this);
     }
 
     //标题栏：返回
@@ -127,18 +144,67 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.groupcoupon_ok) {
-            // The code is sent untrimmed; if StringUtil reports it empty, only a long toast is
-            // shown and no request is made.
-            String qmStr = groupcoupon_qm.getText().toString();
-            if (StringUtil.getInstanceFor().isEmpty(qmStr)) {
-                ToastUtil.getInstanceFor(activity).defaultLongToast(getResources().getString(R.string.groupcoupon_qsrtgqm));
-            } else {
-                // The loading dialog opened here is dismissed first thing in both submitQMSuccess
-                // and submitQMFail.
-                DialogUtil.getInstanceFor(activity).setLoadingDialog(getResources().getString(R.string.loading));
-                //提交
-                GroupCouponImpl.getInstanceFor().submitQM(qmStr, userInfoBean.getMerchantId(), orderId);
+            submitCode();
+        }
+    }
+
+    /**
+     * 键盘动作：“完成”键或实体回车键提交
+     *
+     * @param textView 输入控件句柄
+     * @param actionId 键盘动作
+     * @param event    按键事件（软键盘“完成”时为null）
+     * @return 是否已处理
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on key down and again on key up; submit only on key down
+            // and swallow the key up, so one press never sends the code twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
             }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交团购券码（确定按钮与键盘共用）
+     */
+    private void submitCode() {
+        // Ignored while an earlier request or its failure dialog is still pending.
+        if (isSubmitting) {
+            return;
+        }
+        // The code is sent untrimmed; if StringUtil reports it empty, only a long toast is
+        // shown, no request is made and the keyboard stays open for typing.
+        String qmStr = groupcoupon_qm.getText().toString();
+        if (StringUtil.getInstanceFor().isEmpty(qmStr)) {
+            ToastUtil.getInstanceFor(activity).defaultLongToast(getResources().getString(R.string.groupcoupon_qsrtgqm));
+        } else {
+            isSubmitting = true;
+            //收起键盘，避免遮挡结果对话框
+            hideSoftInput();
+            // The loading dialog opened here is dismissed first thing in both submitQMSuccess
+            // and submitQMFail.
+            DialogUtil.getInstanceFor(activity).setLoadingDialog(getResources().getString(R.string.loading));
+            //提交
+            GroupCouponImpl.getInstanceFor().submitQM(qmStr, userInfoBean.getMerchantId(), orderId);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(groupcoupon_qm.getWindowToken(), 0);
         }
     }
 
@@ -146,7 +212,7 @@
     @Override
     public void submitQMSuccess(Object data) {
         // Closes the loading dialog, then shows the result dialog with the two success strings and
-        // the color_0DB496 colour.
+        // the color_0DB496 colour. isSubmitting stays true, so nothing is resent before leaving.
         DialogUtil.getInstanceFor(activity).dimiss();
         //设置团购券显示信息对话框
         DialogSetUtil.getInstancefor(activity).setTGQMSuccess(
@@ -186,9 +252,10 @@
             @Override
             public void handlerPostDelayedTimer() {
                 // After 3000 ms the dialog is only dismissed; the screen stays open so the code
-                // can be entered again and resubmitted.
+                // can be entered again and resubmitted, and input is accepted again from here.
                 TimerUtil.getInstanceFor().stopHandlerPostDelayedTimer();
                 DialogUtil.getInstanceFor(activity).dimiss();
+                isSubmitting = false;
             }
         });
     }
